The mall picker offers no way to review a choice before committing to it. A single tap on a mall saves it and closes the screen at once, so a slip of the finger switches the user's mall. The confirm button does nothing at all, because no pending choice is ever recorded. The header also always shows a fixed city, and the user's current mall is never marked.

The picker should work like this instead. A first tap selects a mall, highlights it and shows it in the header. Tapping it again, or pressing confirm, applies it. When the list loads, the saved mall should already be selected and scrolled into view.

Today the child click listener reads the mall from `mList.get(groupPosition).mallList.get(childPosition)` and passes it straight to `chooseCity`. That broadcasts "update_mall", overwrites the stored "mall_id", "mall_name" and "mall_phone", and finishes the activity. Every tap is therefore final. On a long, fully expanded list it is easy to land on a neighbouring row, and nothing asks the user to confirm. The change of mall reaches the rest of the app through the broadcast before the user can react.

The activity already holds the pieces of a two-step flow that was never connected. The fields `newParam` and `cityName` exist, and `click()` is bound to `R.id.text_sure`. It calls `chooseCity(newParam, cityName)` only when both are non-null. Nothing ever assigns either field, so the confirm button is dead. The header is also static: `initView` writes "当前的城市可能是" and " 常州". That text never changes, whatever the user's saved mall or current selection is.

So the gap is real and local to this screen. The work is to wire the selection state that the code already expects, rather than invent a new mechanism. I want a tap on a mall to make it the pending choice. The row gets a checked state, the header names the city and mall, and the confirm button applies it. A second tap on the already selected row also applies it. That keeps a fast path for users who are sure, while a single stray tap no longer commits anything.

For the highlight I am using the list's own choice mode. I set `CHOICE_MODE_SINGLE` once in `afterview`. Each selection turns the group and child into a flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(...))` and calls `setItemChecked`. Whether the row visibly changes probably depends on the adapter's child layout reacting to the checked or activated state. That is why I don't rely on the highlight alone. The header text is the guaranteed feedback: `titleNotice` becomes "已选择的商场", and `city` shows the city name followed by the mall's `cpName`. I considered tracking the selection inside `CityMallAdapter` and redrawing rows. That means touching another class for something the list view already supports.

Besides `newParam` and `cityName`, I need the selected group and child indexes. They let me tell a second tap on the same row from a tap on a different row, and they let the header scroll back to the selection. I store them as `selectedGroup` and `selectedChild`, with -1 meaning nothing is selected. I keep `newParam` and `cityName` as they are, because `click()` already reads them and nothing else should need to change.

Pre-selecting the saved mall is the other half. After `response` fills `mList`, sets the adapter and expands every group, I scan the groups and their `mallList`s for a mall whose id matches the stored "mall_id". On a match I select it and call `setSelectedChild(i, j, true)`. The user then opens the picker already looking at their current mall. The scan has to run after the `expandGroup` loop, because a flat position for a child in a collapsed group is not meaningful. I read the saved id with the same `spUtil.getData(key, default)` call shape the file already uses for "user_id", with an empty default. I hold the result as an `Object` and compare its string form with `String.valueOf(mall.id)`. That way the comparison does not depend on the exact types `getData` and `MallParam.id` declare. An empty saved id stops the scan early, and a city whose `mallList` is null is skipped rather than dereferenced.

Since `response` clears and refills `mList`, any indexes held from an earlier response would point at the wrong rows. At the start of `response` I reset the selection to nothing: fields back to null and -1, choices cleared, and the header back to the same two texts `initView` writes. The restore step then selects again against the new list. In practice `request()` runs once per activity. But `response` is written as a full refill, and the selection state should follow that contract.

For a worked example, say the server returns one city, 常州, with malls A (id 12) and B (id 15), and the stored "mall_id" is "15". Under the present lines the header reads " 常州" and nothing is checked. Tapping A immediately saves 12 and closes, and pressing confirm does nothing. Under the new lines, loading the list selects group 0, child 1. The header reads "已选择的商场" and " 常州 B", and B's row is checked and scrolled into view. Tapping A moves the selection to group 0, child 0 and changes the header to " 常州 A" without saving anything. Tapping A again, or pressing confirm, then calls `chooseCity` with A, exactly as a single tap does today.

A second example covers an empty saved id, for instance a first launch. The restore scan returns at once, the header keeps "当前的城市可能是" and " 常州", and no row is checked. If the user presses confirm before picking anything, today nothing happens at all. I want a short toast, "请先选择商场", so the button no longer looks broken. That is the only new user-visible text besides the header label.

Tapping the header city label should bring the selection back into view after the user has scrolled or dragged the side bar elsewhere. I bind that with `@Click(R.id.cc_city)`, the same annotation style `click()` uses. It calls `setSelectedChild(selectedGroup, selectedChild, true)` only when `selectedGroup` is a valid index into `mList`. With no selection the tap does nothing.

`chooseCity` itself stays as it is. It still broadcasts, saves id, name and phone, and then follows `startHome`. So what happens once a mall is confirmed does not change, and neither do the stored keys other screens rely on. Group clicks are still consumed, so groups stay expanded. The side bar's `onFlip` and `positionsCache` are untouched, and `setSelectedGroup` from the side bar coexists with the checked child because scrolling does not clear choices.

The class header comment describes the old one-tap behaviour, so I rewrite that part to describe select-then-confirm and the pre-selection on load. The comment on `click()` also needs to mention the toast. The child click listener gets a short comment saying the first tap selects and a second tap confirms.

A test should cover several things. After `response` with a stored id that matches, `newParam` is that mall and both indexes point at it. A stored id with no match leaves the indexes at -1 and the header at its defaults. One tap on a row does not write "mall_id" and does not finish the activity. A second tap on the same row, or the confirm button after a tap, does both. Tapping a different row only moves the selection. Confirming with nothing selected saves nothing.

@@ -4,9 +4,11 @@
  * pinyin initial. The flow is afterview, then request, then onSuccess, then response, which fills
  * mList, sets the adapter and calls getListPinyin to size and fill the side bar. Dragging the side
  * bar calls onFlip, which maps a letter to the first matching group and caches that index in
- * positionsCache. Choosing a mall broadcasts "update_mall" and saves its id, name and phone
- * through spUtil. It then either opens HomeActivity, when startHome is "1", or returns RESULT_OK
- * to the caller.
+ * positionsCache. Tapping a mall selects it, checks its row and shows it in the header; the user's
+ * saved mall is pre-selected when the list loads. Tapping the selected mall again, or the confirm
+ * button, chooses it: that broadcasts "update_mall" and saves its id, name and phone through
+ * spUtil. It then either opens HomeActivity, when startHome is "1", or returns RESULT_OK to the
+ * caller.
  */
 package com.dalnetra.wuyeboss.ui.others;
 
@@ -90,12 +92,18 @@
         mList = new ArrayList<>();
         initView();
         request();
+        // One mall at a time can be checked as the pending choice.
+        plstCitys.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         plstCitys.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 // groupPosition indexes mList and childPosition indexes that city's mallList.
-                MallParam params = mList.get(groupPosition).mallList.get(childPosition);
-                chooseCity(params,mList.get(groupPosition).cityName);
+                // The first tap only selects a mall; tapping the selected mall again confirms it.
+                if (groupPosition == selectedGroup && childPosition == selectedChild && newParam != null) {
+                    chooseCity(newParam, cityName);
+                } else {
+                    selectMall(groupPosition, childPosition);
+                }
                 return true;
             }
         });
@@ -131,6 +139,62 @@
         }
     }
 
+    /**
+     * Holds the mall at the given group and child as the pending choice, checks its row and shows
+     * it in the header. Nothing is saved until the choice is confirmed.
+     */
+    void selectMall(int groupPosition, int childPosition) {
+        CityParam cityParam = mList.get(groupPosition);
+        newParam = cityParam.mallList.get(childPosition);
+        cityName = cityParam.cityName;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        int flatPosition = plstCitys.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        plstCitys.setItemChecked(flatPosition, true);
+        titleNotice.setText("已选择的商场");
+        city.setText(" " + cityName + " " + newParam.cpName);
+    }
+
+    /**
+     * Drops the pending choice and puts the header back to its initial texts.
+     */
+    void clearSelection() {
+        newParam = null;
+        cityName = null;
+        selectedGroup = -1;
+        selectedChild = -1;
+        plstCitys.clearChoices();
+        titleNotice.setText("当前的城市可能是");
+        city.setText(" 常州");
+    }
+
+    /**
+     * Selects the mall whose id matches the saved "mall_id" and scrolls it into view, so the
+     * user's current mall is pre-selected. Nothing happens when no id is saved or no mall matches.
+     * The groups must already be expanded.
+     */
+    void restoreSavedMall() {
+        Object saved = spUtil.getData("mall_id", "");
+        String savedId = saved == null ? "" : saved.toString();
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<MallParam> malls = mList.get(i).mallList;
+            if (malls == null) {
+                continue;
+            }
+            for (int j = 0; j < malls.size(); j++) {
+                if (savedId.equals(String.valueOf(malls.get(j).id))) {
+                    selectMall(i, j);
+                    plstCitys.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
 
     class SlideBarFlipListener implements SlideBarBaseView.OnSlideBarBaseViewFlipListener {
         @SuppressLint("DefaultLocale")
@@ -208,6 +272,8 @@
 
     void response(String result) {
         mList.clear();
+        // Indexes from an earlier response no longer match the refilled list.
+        clearSelection();
         // Each array element is parsed into a CityParam, and its pinyin and initial are computed
         // from cityName before sorting; if the array is null, the list stays empty.
         JSONArray array = JSONArray.parseArray(result);
@@ -233,6 +299,8 @@
             plstCitys.expandGroup(i);
             initials[i] = mList.get(i).pinyinInitial;
         }
+        // Runs after every group is expanded, so the saved mall's row has a flat position.
+        restoreSavedMall();
         getListPinyin(initials);
     }
 
@@ -289,14 +357,34 @@
     }
 
 
+    /**
+     * The pending choice, set by selectMall and applied by a second tap or the confirm button.
+     */
     MallParam newParam;
     String cityName;
+    /**
+     * Group and child indexes of the mall held in newParam, or -1 when nothing is selected.
+     */
+    int selectedGroup = -1;
+    int selectedChild = -1;
 
     @Click(R.id.text_sure)
     void click() {
-        // The confirm button acts only when both a mall and a city name are held.
+        // The confirm button acts only when both a mall and a city name are held; otherwise it
+        // asks the user to pick a mall first.
         if(newParam!=null&& cityName!=null){
             chooseCity(newParam,cityName);
-        }
+        } else {
+            ToastUtil.show(context, "请先选择商场");
+        }
+    }
+
+    @Click(R.id.cc_city)
+    void clickCity() {
+        // Tapping the header city brings the selected mall back into view.
+        if (selectedGroup < 0 || selectedGroup >= mList.size()) {
+            return;
+        }
+        plstCitys.setSelectedChild(selectedGroup, selectedChild, true);
     }
 }
